The bank card form gives unreliable feedback. The submit button can stay red after a field has been cleared, and it can stay grey on a complete form when the bank name has only four characters. Submit itself accepts any non-blank text, so "123" is sent as a card number.

The button should look ready exactly when submit would accept the form. A card number must be 16 to 19 digits and a phone number 11 digits. Spaces or hyphens typed between the digits are tolerated but not sent. A rejected tap should say what is wrong and focus that field. Existing blank-field messages and their order stay.

The form has two separate ideas of when it is complete, and neither matches what a bank card needs. The watchers in `initView` decide when to look at the form, `isHighlight` decides how the button is styled, and `updateBankCard` decides whether the request goes out. The last two apply the same non-blank rule but the watchers use different ones, so the button and the submit result drift apart.

The styling problem comes from the conditions in `afterTextChanged`. The card number watcher calls `isHighlight` only from 16 characters, the bank name watcher only from 5, the phone watcher only at exactly 11, and the holder name watcher only when the text is non-empty. `isHighlight` does have a grey branch, but a field that has just become too short or empty never causes a call, so that branch is rarely reached when it matters.

Take a completed form with a red button and delete the last digit of the phone number. The length becomes 10, the condition `s.length == 11` is false, and the button stays red. Deleting the remaining digits changes nothing either. With a check on every change, the first deletion already turns the button grey, because 10 digits is not an acceptable phone number.

The opposite case is just as easy to hit. If the other three fields are filled and the user types "工商银行" last, the bank name has 4 characters, the condition needs 5, and the button stays grey on a complete form. Under the new rule the bank name only has to be non-blank, so the button turns red as soon as the other three fields are acceptable.

Submit has the reverse weakness: it checks only for blank text. A card number of "123" passes all four checks, is copied into `card.number` and goes to the presenter. The server probably rejects it, but the user then waits for a round trip to learn something the form could say at once. With the new rule the tap shows "银行卡号码应为16至19位数字" and nothing is sent.

The smallest fix would be to drop the length conditions from the four watchers. That cures the stale colour but leaves a red button on a form holding "123", and it keeps four nearly identical anonymous classes. I prefer to give each input one description of what it accepts, and to let both the button and submit ask that description. Then the two cannot disagree.

That description is a small private class, `FormField`, holding the `EditText`, the message for an empty field and, for the two numeric fields, an allowed digit count with its own message. Its `problem()` returns the message to show, or null when the field is fine. `isHighlight` turns red when every field returns null, and `updateBankCard` stops at the first field that does not. The list is in the order number, bank, username, phone, which is the order of the present checks, so a form with several blank fields still shows the same first toast.

For the limits I stay close to what the form already hints at. The phone watcher waits for 11 characters, so 11 digits is the rule there. The card number watcher starts at 16, which becomes the lower bound, and 19 is the longest length a payment card number has. A 15-digit card could be sent before although its button never got a check from that field, and it is now refused, which is why the task states the range openly. A phone number with a country prefix is refused for the same reason.

I considered a check digit test on the card number as well, since it would catch most single-digit typos. I leave it out, because a genuine card whose number does not satisfy it would be locked out with no way round. Length and digits are rules a user can verify by looking at the card, and the message can state them plainly.

Separators need a decision, because people copy card numbers in groups. "6222 0212 3456 7890 123" is 23 characters long, and today it goes into `card.number` with its four spaces, since only the ends are trimmed. `FormField.value` drops whitespace and hyphens for the two numeric fields, so the same input is judged and sent as 19 digits. The bank name and holder name keep the plain trim, because a space inside a name is meaningful. A numeric field holding only hyphens is treated as empty and gets the blank-field message.

Inserting the spaces while the user types would look nicer, but rewriting the text from a watcher brings cursor handling with it. It could also clash with a length limit or a digits-only input type in the layout, which would have to be checked first. Cleaning the value when it is read avoids all of that and leaves the user's text as typed.

The edit form is opened from three places: `initView` in bind mode, the replace button, and a successful response without a card. All three set the same two visibilities, and none of them styles the button. I route them through `showEditForm`, which also calls `isHighlight`, so the button is right from the moment the form appears. The field descriptions are lazy because they read `lateinit` views, and their first use is inside `initView`, which runs after the views are bound. The generated `BankCardActivity_` extends this class and calls `initView`, so that name and signature stay, and everything new is private.

On a rejected tap I also move focus to the field at fault. With "13800" as the phone number, the toast alone would leave the user to find the right input. The fast double-click guard stays ahead of the checks, so a second tap inside its window is still ignored. The later choice between binding and updating still depends on `bankCard`, because only the values copied into `card` change.

A test should pin the agreement between button and submit more than any single colour. Useful cases are a four-character bank name turning the button red, a phone number going from 11 digits to 10 turning it grey, and card numbers of 15, 16, 19 and 20 digits, of which only the middle two pass. One more should submit a grouped card number and check that the presenter receives digits only, and another should leave every field blank and expect the card number message first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new bank card or replace the stored one. The "bankCard" intent extra picks
  * the starting panel: "1" shows the saved card and asks the presenter to load it, and any other
- * value opens the empty edit form. Watchers on the four inputs restyle the submit button once all
- * four hold text. Submit validates the fields, copies the trimmed values into `card`, then asks
+ * value opens the empty edit form. A watcher on the four inputs restyles the submit button on every
+ * change, so it looks ready only while submit would accept the form. Submit validates the fields
+ * by the same rules, copies the cleaned values into `card`, then asks
  * the presenter to bind or update. The presenter answers through `onBankCardResponse`,
  * `bindBankCard` and `onUpdateComplete`, and it is attached in `onCreate` and detached in
  * `onDestroy`.
@@ -38,6 +39,10 @@
 
     companion object {
         private val logger = Logger.getLogger(BankCardActivity::class.java)
+
+        // Accepted digit counts, separators not included.
+        private val CARD_NUMBER_DIGITS = 16..19
+        private val PHONE_DIGITS = 11..11
     }
 
     @Inject
@@ -61,6 +66,38 @@
      */
     private var card = BankCard("", "", "", "", "", "", "", "")
 
+    /**
+     * One input of the edit form and the rule it has to meet. A field with a `digitCount` must
+     * hold that many digits, and any other field only has to be non-blank.
+     */
+    private class FormField(
+        val input: EditText,
+        private val emptyHint: String,
+        private val digitCount: IntRange? = null,
+        private val malformedHint: String = emptyHint
+    ) {
+        /**
+         * The text to submit. Numeric fields also lose the spaces and hyphens between digits.
+         */
+        val value: String
+            get() {
+                val typed = input.text.trim().toString()
+                return if (digitCount == null) typed else typed.filterNot { it.isWhitespace() || it == '-' }
+            }
+
+        /**
+         * The message to show for the current text, or null when the field is acceptable.
+         */
+        fun problem(): String? {
+            val current = value
+            return when {
+                current.isEmpty() -> emptyHint
+                digitCount != null && (current.length !in digitCount || current.any { it !in '0'..'9' }) -> malformedHint
+                else -> null
+            }
+        }
+    }
+
     @ViewById(resName = "ll_bankcard_edit")
     lateinit var ll_bankcard_edit: LinearLayout
 
@@ -90,6 +127,31 @@
 
     @ViewById(resName = "tv_username_value")
     lateinit var tv_username_value: TextView
+
+    // Lazy because the views are bound only shortly before `initView` runs.
+    private val numberField by lazy {
+        FormField(et_number_value, "请输入银行卡号码", CARD_NUMBER_DIGITS, "银行卡号码应为16至19位数字")
+    }
+    private val bankField by lazy { FormField(et_bank_value, "请输入开户银行名称") }
+    private val usernameField by lazy { FormField(et_username_value, "请输入持卡人姓名") }
+    private val phoneField by lazy {
+        FormField(et_phone_value, "请输入预留手机号码", PHONE_DIGITS, "手机号码应为11位数字")
+    }
+
+    /**
+     * All inputs in screen order, which is also the order in which submit reports problems.
+     */
+    private val formFields by lazy { listOf(numberField, bankField, usernameField, phoneField) }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            isHighlight()
+        }
+    }
 
     @AfterViews
     fun initView() {
@@ -102,88 +164,18 @@
             bankCardPresenter.getBankCard()
             bankCardPresenter.getBankCardList()
         } else {
-            ll_bankcard_message.visibility = View.GONE
-            ll_bankcard_edit.visibility = View.VISIBLE
-        }
-        et_number_value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The check runs only from the 16th character on. For example, typing the 16th
-                // digit calls `isHighlight`, which then also needs the other three fields to be
-                // non-blank.
-                if (s!!.length > 0 && s.length >= 16) {
-                    isHighlight()
-                }
-            }
-
-        })
-        et_bank_value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same pattern as the card number, but from the 5th character of the bank name.
-                if (s!!.length > 0 && s.length >= 5) {
-                    isHighlight()
-                }
-            }
-
-        })
-        et_phone_value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires only when the length is exactly 11. A 12th character does not trigger the
-                // check.
-                if (s!!.length > 0 && s.length == 11) {
-                    isHighlight()
-                }
-            }
-
-        })
-        et_username_value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty holder name triggers the check.
-                if (s!!.length > 0) {
-                    isHighlight()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Judges only whether each trimmed field is non-blank, not the length thresholds the watchers
-     * use. Red background with white text marks the button as ready, and the grey style is the
-     * fallback.
+            showEditForm()
+        }
+        // Every change counts, deletions included, so the button can also turn grey again.
+        formFields.forEach { it.input.addTextChangedListener(formWatcher) }
+    }
+
+    /**
+     * Applies the same rules as submit. Red background with white text marks the button as ready,
+     * and the grey style means that at least one field would be rejected.
      */
     private fun isHighlight() {
-        if (et_number_value.text.trim().isNotEmpty() && et_bank_value.text.trim().isNotEmpty() && et_username_value.text.trim().isNotEmpty() && et_phone_value.text.trim().isNotEmpty()) {
+        if (formFields.all { it.problem() == null }) {
             tv_bind_bankcard.setBackgroundResource(R.drawable.bg_red_info_round_big_t)
             tv_bind_bankcard.setTextColor(ContextCompat.getColor(this@BankCardActivity, R.color.white))
         } else {
@@ -198,8 +190,7 @@
      */
     @Click(resName = ["tv_replace_bankcard"])
     fun replaceBankcard() {
-        ll_bankcard_message.visibility = View.GONE
-        ll_bankcard_edit.visibility = View.VISIBLE
+        showEditForm()
     }
 
     @Click(resName = ["tv_bind_bankcard"])
@@ -209,27 +200,20 @@
         if (Utils.isFastDoubleClick(1000)) {
             return
         }
-        // Checks run in screen order and stop at the first blank field, showing one toast per tap.
-        if (et_number_value.text.trim().isBlank()) {
-            toast("请输入银行卡号码")
-            return
-        }
-        if (et_bank_value.text.trim().isBlank()) {
-            toast("请输入开户银行名称")
-            return
-        }
-        if (et_username_value.text.trim().isBlank()) {
-            toast("请输入持卡人姓名")
-            return
-        }
-        if (et_phone_value.text.trim().isBlank()) {
-            toast("请输入预留手机号码")
-            return
-        }
-        card.number = et_number_value.text.trim().toString()
-        card.name = et_bank_value.text.trim().toString()
-        card.username = et_username_value.text.trim().toString()
-        card.phone = et_phone_value.text.trim().toString()
+        // Checks run in screen order and stop at the first blank or malformed field, showing one
+        // toast per tap and moving the focus to that field.
+        for (field in formFields) {
+            val problem = field.problem()
+            if (problem != null) {
+                toast(problem)
+                field.input.requestFocus()
+                return
+            }
+        }
+        card.number = numberField.value
+        card.name = bankField.value
+        card.username = usernameField.value
+        card.phone = phoneField.value
         // In saved-card mode, a card with an id is updated and a card without one is bound. In the
         // other mode the card is always bound, whatever its id.
         if (bankCard == "1") {
@@ -265,13 +249,21 @@
                 tv_number_value.text = bank.number
                 tv_username_value.text = bank.username
             } else {
-                ll_bankcard_message.visibility = View.GONE
-                ll_bankcard_edit.visibility = View.VISIBLE
+                showEditForm()
             }
         } else {
             toast(message)
             tv_bind_bankcard.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Swaps the saved-card panel for the edit form and styles the button for the current input.
+     */
+    private fun showEditForm() {
+        ll_bankcard_message.visibility = View.GONE
+        ll_bankcard_edit.visibility = View.VISIBLE
+        isHighlight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
